A recipient chip in touch mode 1 can be left showing the pressed look with nothing pressing it. If touch mode is switched to 0 while a finger is still down, the release no longer restores the chip, and the blue background with white text stays. Sliding a finger off the chip also keeps the pressed look until release, even though the release will no longer count as a click there. An unhighlighted chip should go back to its normal or error look whenever press feedback ends. A highlighted chip should keep its highlighted look, as it does today.

Today the pressed feedback lives entirely inside onTouchEvent and only runs while touchMode is 1. On ACTION_DOWN it paints the pressed background and white text. On ACTION_UP or ACTION_CANCEL, if the chip is not selected, it restores black text and picks the normal or error background through a.d(address). Nothing else ever undoes the pressed look. The chip has no memory that it is showing press feedback, so any path that skips that final UP/CANCEL branch leaves the chip painted as if it were highlighted, while isHighlighted() still returns false.

The first such path is setTouchMode itself. It only stores the new value. The panels that use this class call both setTouchMode(1) and setTouchMode(0), so the mode does change during a chip's life. If the switch to 0 happens while a finger is down, then on UP the guard touchMode == 1 fails and the restore branch never runs. That could happen, for example, from a long-press handler or some panel state change that fires mid-gesture. Take an unhighlighted chip with a valid address, in mode 1. DOWN shows alm_bg_email_pressed and white text. Then setTouchMode(0) is called. On UP nothing runs, and the chip stays blue with white text until someone calls setHighlighted again. With my change, setTouchMode(0) sees that press feedback is showing and that the chip is not selected. It restores black text and alm_bg_email_normal at once, and the later UP does nothing visible.

The second path is a finger that slides off the chip. LinearLayout's own touch handling drops its pressed state once the pointer leaves the view plus the touch slop, and a release out there performs no click. The chip, though, keeps the pressed background for the whole drag and only clears it on UP. For as long as the finger is held outside, the chip suggests that letting go will act on it, which is false. So I want press feedback to end on an ACTION_MOVE that leaves the view's bounds widened by the scaled touch slop. That is the same test the framework uses, so the look and the click decision agree.

I need to track whether the current touch turned on press feedback. A private boolean, pressedLook, does this. It is set on DOWN in mode 1 and cleared on UP, on CANCEL, on a move outside, on a mode switch away from 1, and by setHighlighted. setHighlighted clears it because it repaints the chip in its own right. After that call there is no stale touch look left to undo. If setHighlighted(false) arrives mid-press, the chip already shows the unhighlighted look. If setHighlighted(true) arrives, the look is the pressed drawable anyway and must stay.

I considered checking View.isPressed() instead of keeping my own flag. But the framework's pressed state is set with a tap delay inside scrolling containers, and it is cleared on its own schedule. It also depends on whether the chip is clickable. Press feedback here is driven purely by touchMode and the raw actions, so its own flag matches it exactly and does not couple the look to clickability. I also considered moving the feedback into a state-list drawable. That would change which resources the layout uses, and it could not express the error background that depends on the address at run time, so I keep painting it by hand.

The rule for the unhighlighted look is already written twice, once in setHighlighted and once in onTouchEvent. With a third and fourth caller, in setTouchMode and the move-outside case, copying it again would invite drift between the copies. So I pull it into a private method, showUnhighlightedLook. The pressed look, background then white text, goes into showPressedLook. setHighlighted(true) and ACTION_DOWN both call it. The order of calls and the resources stay exactly as before, so the visible result of each existing path is unchanged.

For the bounds test I add a small private helper. It takes the event's x and y and fetches the scaled touch slop from ViewConfiguration for the chip's context. It accepts points with x and y at least minus the slop, and x below getWidth() plus the slop, y below getHeight() plus the slop. This needs the import for android.view.ViewConfiguration, which is part of the platform the file already builds on. On a device where the slop is, say, 16 pixels and the chip measures 200 by 40, a move to x 210, y 20 stays inside and keeps the pressed look. A move to x 230, y 20 is outside. Today that second move changes nothing until release. With the change it restores black text and the normal or error background right away, as long as the chip is not selected.

Once feedback has ended on a move, sliding back onto the chip does not bring the pressed look back. The framework likewise does not re-press a view whose pointer has left it, and the release will not click. Showing the look again would repeat the very mismatch I am removing. A later UP or CANCEL in that gesture simply restores the unhighlighted look again. That is harmless because it sets the same resources.

The rules for a highlighted chip keep their current meaning. DOWN still shows the pressed look. UP, CANCEL, moving outside and switching mode all leave the look alone when selected is true, because the pressed drawable is the highlighted look. The result of onTouchEvent still comes from super.onTouchEvent, so click and long-click handling in LinearLayout is untouched. I do not return true on DOWN myself, which would change how parents receive the gesture.

UP and CANCEL keep their old condition: they restore whenever the chip is not selected, whether or not pressedLook is set. That keeps the case where setHighlighted(false) ran mid-press behaving as before, and the restore there is idempotent. I switch the action comparisons to a local variable holding event.getAction(), which only avoids calling it three times. DOWN, MOVE, UP and CANCEL carry no pointer index bits, so the comparisons mean what they meant.

Comments have to follow. The class header says release or cancel restores the look, and it must now also name sliding off the chip and leaving touch mode 1. The setTouchMode javadoc has to say that leaving mode 1 during a press restores an unhighlighted chip. The setAddress javadoc says the address is read on release. It is now also read when a touch slides off and when the mode is switched away from 1, so it should say to set the address before those too. The onTouchEvent comment gains the move-outside example.

There are edge cases beyond these. setTouchMode(1) while already in mode 1, or setTouchMode(0) with no press in progress, leaves pressedLook unchanged and does nothing visible, as before. If the mode is switched away mid-press on a selected chip, only the flag clears and the chip stays highlighted. showUnhighlightedLook reads nameView just as the old inline code did, so the existing requirement that inflation has finished still holds. It adds no new one.

A test should pin down these cases. An unhighlighted chip in mode 1 that gets DOWN followed by setTouchMode(0) must show black text and the normal or error background. The same chip after DOWN and a MOVE beyond width plus slop must show the unhighlighted look before any UP, and a MOVE within the slop must keep the pressed look. A chip with setHighlighted(true) must keep the pressed drawable and white text through DOWN, an outside MOVE, UP and a mode switch. Finally, the DOWN then UP sequence must still end in the unhighlighted look, and super's click must still fire when the release is inside.

@@ -2,7 +2,8 @@
  * Shows one recipient as a chip: a LinearLayout whose name TextView and background change with its
  * state. setHighlighted and the touch handler share one rule for the unhighlighted look, where
  * a.d(address) chooses between the normal and the error background. When touchMode is 1, a press
- * shows the pressed look and release or cancel restores it unless the chip is highlighted.
+ * shows the pressed look; release, cancel, sliding off the chip or leaving touch mode 1 restores
+ * it unless the chip is highlighted.
  */
 package com.alibaba.cloudmail.chips;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 public class ChipItemView extends LinearLayout {
 
     private boolean selected;
+    // True while a touch in mode 1 has turned on the pressed look and nothing has ended it yet.
+    private boolean pressedLook;
 
     private String name;
     private String address;
@@ -57,10 +61,16 @@
 
     /**
      * Only the value 1 turns on press feedback in onTouchEvent; the default 0 leaves the
-     * background alone on touch.
+     * background alone on touch. Leaving mode 1 while a press is showing its feedback restores
+     * the unhighlighted look at once, unless the chip is highlighted.
      */
     public final void setTouchMode(int touchMode) {
         this.touchMode = touchMode;
+        if (touchMode != 1 && pressedLook) {
+            pressedLook = false;
+            if (!selected)
+                showUnhighlightedLook();
+        }
     }
 
     public final void setName(String name) {
@@ -70,7 +80,8 @@
 
     /**
      * The address is read only when the unhighlighted background is chosen, so set it before
-     * setHighlighted(false) or before a touch is released.
+     * setHighlighted(false), before a touch is released or slides off the chip, and before the
+     * touch mode is switched away from 1.
      */
     public final void setAddress(String address) {
         this.address = address;
@@ -78,41 +89,63 @@
 
     public final void setHighlighted(boolean selected) {
         this.selected = selected;
-        if (this.selected) {
-            this.setBackgroundResource(R.drawable.alm_bg_email_pressed);
-            nameView.setTextColor(Color.WHITE);
-        } else {
-            nameView.setTextColor(Color.parseColor("#000000"));
-            if (com.android.emailcommon.mail.a.d(address))
-                this.setBackgroundResource(R.drawable.alm_bg_email_normal);
-            else
-                this.setBackgroundResource(R.drawable.alm_bg_eamil_error);
-        }
+        // The chip is repainted here, so no touch feedback is left to undo.
+        pressedLook = false;
+        if (this.selected)
+            showPressedLook();
+        else
+            showUnhighlightedLook();
     }
 
     public final boolean isHighlighted() {
         return selected;
     }
 
+    private void showPressedLook() {
+        this.setBackgroundResource(R.drawable.alm_bg_email_pressed);
+        nameView.setTextColor(Color.WHITE);
+    }
+
+    private void showUnhighlightedLook() {
+        nameView.setTextColor(Color.parseColor("#000000"));
+        if (com.android.emailcommon.mail.a.d(address))
+            this.setBackgroundResource(R.drawable.alm_bg_email_normal);
+        else
+            this.setBackgroundResource(R.drawable.alm_bg_eamil_error);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example in mode 1: DOWN shows the pressed look; on UP with selected true nothing is
-        // restored, so a highlighted chip keeps the pressed look. The result still comes from
-        // super, so LinearLayout's click handling runs.
+        // restored, so a highlighted chip keeps the pressed look. A MOVE beyond the chip and the
+        // touch slop ends the feedback early, since a release there is no click; sliding back
+        // does not show it again. The result still comes from super, so LinearLayout's click
+        // handling runs.
         if (touchMode == 1) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.setBackgroundResource(R.drawable.alm_bg_email_pressed);
-                nameView.setTextColor(Color.WHITE);
-            } else if (!selected && (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                nameView.setTextColor(Color.parseColor("#000000"));
-                if (com.android.emailcommon.mail.a.d(address))
-                    this.setBackgroundResource(R.drawable.alm_bg_email_normal);
-                else
-                    this.setBackgroundResource(R.drawable.alm_bg_eamil_error);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLook = true;
+                showPressedLook();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedLook && !isInsideWithSlop(event.getX(), event.getY())) {
+                    pressedLook = false;
+                    if (!selected)
+                        showUnhighlightedLook();
+                }
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                pressedLook = false;
+                if (!selected)
+                    showUnhighlightedLook();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
